When the send sheet opens for a plain text message, the user can edit the text before sending it. Nothing stops them from clearing it completely and still pressing send, so an empty message goes on to whoever handles the click.

The send button should be unavailable, and look it, whenever a text message's editor is empty or holds only whitespace. That includes a message whose text is already blank when the sheet opens. It should come back as soon as there is real text. Photos, files and all other kinds must stay sendable without a caption, and the text handed over must not be altered.

The send click has a single condition today: if `delegate` is null it returns, and otherwise it goes on to hand over the message. What the editor holds plays no part in that decision. For a photo or a file this is right, because the editor only holds an optional caption. For a plain text message the editor's content is the message itself, so an empty editor means there is nothing to send.

Take a text message whose body is "Hello". The user opens the sheet, deletes all five characters and taps the button. Under the present lines `delegate` is set, the null check passes, and the handler receives the message with an empty text. With the new check, `canSend()` trims the editor's content, gets length 0 and returns false, so the click ends there. With "Hello" left alone the trimmed length is 5 and the click goes through as it does now.

I could leave this to the receiver of the click. The label keyboard builds this sheet and supplies the delegate, and it could ignore an empty text there. But the user would then tap a button that looks live and get no response, and any later user of the sheet would need the same check. The sheet owns both the editor and the button, so it is the place that can show the state before the tap happens.

The rule has to depend on the kind of message and not merely on whether an editor exists. Captioned types share the same editor, and a photo with an empty caption is perfectly valid. So `canSend()` returns true at once for anything whose `currentMessageType` is not `Text`, and only looks at the editor for `Text`. That order also matters for safety: kinds such as a voice note or a location probably have no editor at all, and the early return means the field is never touched for them.

For the blank test I use `trim().length() > 0` on the string form of the text. An editor holding three spaces and a line break counts as blank, since the recipient would see nothing. `trim()` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, because it is hard to type by accident and a stricter scan would add code for little gain. The trimmed string is only used for the decision. The delegate keeps receiving the text as typed, so leading or trailing spaces in a real message survive.

The button is a local variable in the constructor at the moment, which is enough while nobody touches it after setup. A text change has to reach it later, so it becomes a final field assigned at the same spot. The anonymous `ImageView` body, with its accent circle and its pressed state, needs no change for this.

To show the unavailable state I disable the view and fade it to half opacity. A separate grey circle in the drawing code is the alternative, but that would add a third colour branch beside the normal and pressed ones and would leave the icon at full strength. Alpha dims the circle and the icon together and keeps the drawing code as it is. Disabling also gives accessibility services the right state, which a colour alone would not do. A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to what lies beneath it.

Ordering in the constructor needs care. The message body is presumably copied into the editor before the button exists, so a watcher attached at that earlier point would call into a field that is not yet assigned. I therefore attach it after the button has been added to the container, and follow it with one direct call to `updateSendButton(false)`. That call covers the sheet that opens on a body such as "  ": no text change fires, yet the button must start out disabled. It sets the alpha without a fade, since a button that dims by itself while the sheet appears would look like a glitch.

Later changes go through `afterTextChanged`, which calls `updateSendButton(true)`. Typing a normal sentence triggers it on every keystroke, so the method first compares the wanted state with `isEnabled()` and returns if they agree. Going from "H" to "He" does nothing at all. Going from "H" to an empty editor disables the button and starts a 150 ms fade to 0.5, and typing again enables it and fades back to 1. If the user does both within the 150 ms, the running animation is cancelled before the new one starts, so the two do not compete over the final alpha.

I keep the check in the click listener as well as disabling the button. A disabled view ignores touch clicks, but a programmatic `performClick()` still reaches the listener, and it is cheap for the rule to hold there too. Both paths ask `canSend()`, so the look of the button and the behaviour of the click cannot drift apart.

For callers the contract stays almost as it is. The constructor, `setDelegate` and the delegate's method keep their signatures, and the label keyboard needs no adjustment. The one difference it can notice is that its click handler is no longer called for a text message with a blank editor. A handler that already guards against that case simply stops needing to.

Tests should pin both sides of the rule. For a text message with body "Hello", the button starts enabled; clearing the editor disables it, and a `performClick()` then leaves the delegate uncalled; typing "a" enables it, and a click delivers exactly "a". A body of two spaces should open with the button disabled. Text such as " a " should arrive with its spaces intact. A photo with an empty caption should keep its button enabled and still reach the delegate, since that is the case a careless version of this rule would break.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -90,6 +91,10 @@
     private KeyboardMessageCell messageCell;
     private FrameLayout bottomContainer;
     private EditTextBoldCursor editTextBoldCursor;
+    /**
+     * Round send button; updateSendButton disables and dims it while canSend returns false.
+     */
+    private final ImageView writeButton;
     private Delegate delegate;
     private BaseFragment currentFragment;
     /**
@@ -629,7 +634,7 @@
 
         // Draws an accent-colored circle behind the send icon, darkened to 80% while pressed; the
         // circle is drawn before super.onDraw so the icon stays on top.
-        ImageView writeButton = new ImageView(context) {
+        writeButton = new ImageView(context) {
             private boolean pressed = false;
 
             @Override
@@ -653,8 +658,8 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a delegate the click does nothing.
-                if (delegate == null) {
+                // Without a delegate, or while a text message is blank, the click does nothing.
+                if (delegate == null || !canSend()) {
                     return;
                 }
                 // Captioned types pass the editor's live Editable, so the delegate sees the text
@@ -672,6 +677,26 @@
         // 48dp button at the bottom right, 16dp from the right and 20dp from the bottom, over the
         // caption area when there is one.
         containerView.addView(writeButton, LayoutHelper.createFrame(48, 48, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 16, 20));
+
+        // The watcher is attached only now because it needs writeButton; the direct call covers
+        // the body that is already in the editor.
+        if (currentMessageType == MessageType.Text) {
+            editTextBoldCursor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(true);
+                }
+            });
+            updateSendButton(false);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -715,6 +740,38 @@
     @Override
     protected boolean canDismissWithSwipe() {
         return false;
+    }
+
+    /**
+     * A Text message consists of the editor's content alone, so it needs something other than
+     * whitespace there. Every other type can be sent as it is, with or without a caption.
+     */
+    private boolean canSend() {
+        if (currentMessageType != MessageType.Text) {
+            return true;
+        }
+        return editTextBoldCursor.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the send button in line with canSend: enabled and opaque, or disabled and at half
+     * opacity. Nothing happens when the state is already right, so it can run on every keystroke.
+     */
+    private void updateSendButton(boolean animated) {
+        boolean enabled = canSend();
+        if (writeButton.isEnabled() == enabled) {
+            return;
+        }
+        writeButton.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0f : 0.5f;
+        // A fade still running from the previous change must not overwrite the new alpha.
+        writeButton.animate().cancel();
+        if (animated) {
+            writeButton.animate().alpha(alpha).setDuration(150).start();
+        } else {
+            writeButton.setAlpha(alpha);
+        }
     }
 
     /**
